The ad show tests cannot tell which show request received a callback. Every show in a test reports into one list with identical entries, so a refusal sent to the ad already on screen looks the same as one sent to the refused request. It also makes a second ad in one test hard to wait for. The results should say which request each callback belongs to, with arrival order still checked. Please also cover a disabled rewarded ad, a rewarded ad requested over an interstitial, and showing another ad after one closes, including the fallback ad from server settings.

The tests record ad callbacks through a single object, `callback`, which appends plain strings such as "shown" and "closed" to `events`. Every call to `showInterstitial` or `showRewarded` passes that same object. For a test with one show this is enough, because every entry can only belong to that show. For a test with two shows it loses the most important piece of information, namely which request was answered.

The interstitial test is where this matters today. It shows an ad, waits for "shown", requests a second show and expects a failure with the message of `AdError(2001)`. It then dismisses the dialog and compares the whole list. The comment there says that the failure from the second show does not close the ad already on screen. The list proves the order of the entries, but it cannot prove that the failure reached the second caller.

Take the sequence that test produces. Under the present lines the list is "shown", "failed:" plus the 2001 message, "completed", "closed". If the manager sent the failure to the listener of the first show instead, the list would be exactly the same, since both listeners are one object. A game that passes separate listeners would see a real bug there, and this test would still pass.

With an entry that carries the name of its show, the correct sequence becomes "first shown", "second failed:" plus the message, "first completed", "first closed". A misrouted failure would appear as "first failed:" plus the message. The check on `events.last()` right after the second call would reject it, and the final comparison would too.

I could give each show its own list, which would also separate the callers. However, the order between the two shows is part of what the test checks: the failure has to arrive after the first ad is shown and before it completes. Two lists would lose that order unless I added a third one. One list with named entries keeps both facts in a single comparison, so I turn `callback` into a function that takes the name and keep `events` as it is.

The names solve a second problem, which concerns waiting. `idleUntil { "shown" in events }` returns at once if an earlier ad in the same test has already been shown. A test that shows two ads in a row would therefore dismiss the latest dialog too early, possibly the one already dismissed. With distinct names, waiting for "third shown" cannot be satisfied by "first shown". This only holds if names are unique within a test, so the comment on the function has to say so.

Once names exist, waiting for an ad, dismissing its dialog and waiting for the close is the same step in several tests. I put it in a small helper, together with one that builds the shown, completed and closed entries and one that builds a failure entry from an error code. The helpers construct the same texts that the assertions spell out now, apart from the name in front, so no comparison becomes looser. The interstitial test still writes out its interleaved list, because the interleaving is the point of that check.

The end of the interstitial test waits until the next interstitial is ready and stops there. Readiness alone does not show that the manager has released the screen after the close. If the state behind the 2001 refusal stayed set, the next show would fail even though an ad is loaded. I therefore show that next ad under the name "third" and require its full sequence. I clear `events` before it, so a late extra callback to the first listener would also break the comparison.

The third show does rest on one assumption: that the default settings impose no minimum interval between two interstitials. That is probably so, since the helper-built manager sets none, but it still has to be checked against the settings defaults. If an interval does apply, the wait for "third shown" would not succeed, and the test would need to configure the interval explicitly.

The 1002 check is made only for an interstitial, with a manager built with `types = 1`. A rewarded show goes through its own method, `showRewarded`, and could skip the disabled check without this test noticing. I add the same case for rewarded: wait for `initialized`, call the show, and require a list with exactly one entry, the 1002 failure. Because nothing idles between the call and the assertion, it also pins that the failure arrives during the call. That the value 1 leaves rewarded disabled as well is an inference, since the same value disables the interstitial here.

The 2001 refusal is described as applying when another full-screen ad is on screen, yet the test only tries one interstitial over another. The mixed case is the one where two separate formats have to agree on that state. I load both, wait for `isInterstitialReady()` and for a cached rewarded agent, and then request the rewarded ad over the visible interstitial. Loading the rewarded ad first matters: otherwise a refusal could be about readiness and not about the screen. The manager probably shares the on-screen state across formats, and this test is the place to fix that expectation.

That test continues after the interstitial closes. It waits for a cached rewarded agent again, shows it under a new name and closes it. The expected list has seven entries: "interstitial shown", the failure of "refused", "interstitial completed", "interstitial closed", and then the three entries of "rewarded". I wait again and do not assert that the agent survived the refusal, because whether the manager keeps or reloads it is not something this test needs to decide.

The server settings test checks that the first unit keeps its load error and that the cached agent has the placement id "R-M-100-1". It stops before using that agent. An ad that is cached after a fallback should also be showable, so I show it, close it and compare the three entries. This has to happen inside the `try` block, before the server stops, because closing an ad probably starts the next load, which may contact the server again.

The comments need attention as well. The header speaks of a shared AdCallback, which stops being true, so it has to describe one named callback per show writing into one list. The comment on `events` should explain the name in front of each entry. Everything else about the recording stays: the list is still per test instance, the order is still compared as a whole, and the waits still go through `idleUntil`, so the existing tests keep every check they make and gain the identity of the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs InitializationImpl under Robolectric. Each test builds the manager with the manager helper,
- * then either starts a load or waits for initialization, shows an ad and checks the callbacks. The
- * shared AdCallback records these callbacks as strings in events, in the order they arrive. Waits
- * go through idleUntil on manager state or on events. After each test, closeAds dismisses any
- * dialog still showing.
+ * then either starts a load or waits for initialization, shows an ad and checks the callbacks. Each
+ * show gets its own named AdCallback, and all of them record into the one events list, in the order
+ * the callbacks arrive. Waits go through idleUntil on manager state or on events. After each test,
+ * closeAds dismisses any dialog still showing.
  */
 package com.velvovik.internal.impl
 
@@ -32,15 +32,18 @@
 class InitializationImplTest {
     /**
      * Assertions compare the whole list, so order matters. JUnit makes a new test instance for
-     * each test, so each test starts with an empty list.
+     * each test, so each test starts with an empty list. An entry starts with the name of the show
+     * it belongs to, such as "first shown".
      */
     private val events = ArrayList<String>()
-    private val callback = object : AdCallback {
-        override fun onAdLoaded(ad: AdImpression) { events += "loaded" }
-        override fun onFailed(message: String) { events += "failed:$message" }
-        override fun onShown() { events += "shown" }
-        override fun onComplete() { events += "completed" }
-        override fun onClosed() { events += "closed" }
+
+    /** The callback of one show. Names must be unique within a test, because waits look for them. */
+    private fun callback(show: String): AdCallback = object : AdCallback {
+        override fun onAdLoaded(ad: AdImpression) { events += "$show loaded" }
+        override fun onFailed(message: String) { events += "$show failed:$message" }
+        override fun onShown() { events += "$show shown" }
+        override fun onComplete() { events += "$show completed" }
+        override fun onClosed() { events += "$show closed" }
     }
 
     /** An ad left on screen is closed, so the SDK's state does not pass to the next test. */
@@ -51,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The entries of an ad that is shown and closed with no other callback in between. */
+    private fun fullShow(show: String) = listOf("$show shown", "$show completed", "$show closed")
+
+    /** The entry of a show that fails with the given error code. */
+    private fun failure(show: String, code: Int) = "$show failed:" + AdError(code).message
+
+    /** Waits until the named show is on screen, dismisses its dialog and waits for the close. */
+    private fun closeWhenShown(show: String) {
+        idleUntil { "$show shown" in events }
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { "$show closed" in events }
     }
 
     /** The manager of the shipped settings, built as the splash builds it. */
@@ -73,19 +89,22 @@
         manager.loadInterstitial()
         idleUntil { manager.isInterstitialReady() }
 
-        manager.showInterstitial(activity, callback)
-        idleUntil { "shown" in events }
+        manager.showInterstitial(activity, callback("first"))
+        idleUntil { "first shown" in events }
         // Another full-screen ad is on screen: a second show fails with 2001.
-        manager.showInterstitial(activity, callback)
-        assertEquals("failed:" + AdError(2001).message, events.last())
-
-        ShadowDialog.getLatestDialog().dismiss()
-        idleUntil { "closed" in events }
-        // The failure from the second show sits between shown and the first ad's completed/closed,
-        // so it does not close the ad already on screen.
-        assertEquals(listOf("shown", "failed:" + AdError(2001).message, "completed", "closed"), events)
-        // After the close the next interstitial loads.
+        manager.showInterstitial(activity, callback("second"))
+        assertEquals(failure("second", 2001), events.last())
+
+        closeWhenShown("first")
+        // The failure goes to the second show's own callback. It sits between the first ad's shown
+        // and completed/closed, so it does not close the ad already on screen.
+        assertEquals(listOf("first shown", failure("second", 2001), "first completed", "first closed"), events)
+        // After the close the next interstitial loads, and the screen is free to show it.
         idleUntil { manager.isInterstitialReady() }
+        events.clear()
+        manager.showInterstitial(activity, callback("third"))
+        closeWhenShown("third")
+        assertEquals(fullShow("third"), events)
     }
 
     @Test
@@ -94,9 +113,18 @@
         val manager = manager(activity, types = 1)
         // No load is started here, so the test waits for initialization before the show.
         idleUntil { manager.initialized }
-        manager.showInterstitial(activity, callback)
+        manager.showInterstitial(activity, callback("disabled"))
         // The failure is the only event and arrives during the call.
-        assertEquals(listOf("failed:" + AdError(1002).message), events)
+        assertEquals(listOf(failure("disabled", 1002)), events)
+    }
+
+    @Test
+    fun disabledRewardedFailsWith1002() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = manager(activity, types = 1)
+        idleUntil { manager.initialized }
+        manager.showRewarded(activity, callback("disabled"))
+        assertEquals(listOf(failure("disabled", 1002)), events)
     }
 
     @Test
@@ -106,11 +134,33 @@
         manager.loadRewarded()
         // Rewarded readiness is read from the waterfall's cached agent.
         idleUntil { manager.rewardedMediation.waterfall.findCachedAgent() != null }
-        manager.showRewarded(activity, callback)
-        idleUntil { "shown" in events }
-        ShadowDialog.getLatestDialog().dismiss()
-        idleUntil { "closed" in events }
-        assertEquals(listOf("shown", "completed", "closed"), events)
+        manager.showRewarded(activity, callback("rewarded"))
+        closeWhenShown("rewarded")
+        assertEquals(fullShow("rewarded"), events)
+    }
+
+    @Test
+    fun rewardedIsRefusedOverAnInterstitialAndShowsAfterItCloses() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = manager(activity)
+        manager.loadInterstitial()
+        manager.loadRewarded()
+        idleUntil { manager.isInterstitialReady() }
+        idleUntil { manager.rewardedMediation.waterfall.findCachedAgent() != null }
+
+        manager.showInterstitial(activity, callback("interstitial"))
+        idleUntil { "interstitial shown" in events }
+        // The rewarded ad is loaded, so the refusal is about the interstitial on screen.
+        manager.showRewarded(activity, callback("refused"))
+        assertEquals(failure("refused", 2001), events.last())
+
+        closeWhenShown("interstitial")
+        // The screen is free again, so the same request now succeeds.
+        idleUntil { manager.rewardedMediation.waterfall.findCachedAgent() != null }
+        manager.showRewarded(activity, callback("rewarded"))
+        closeWhenShown("rewarded")
+        val overlapped = listOf("interstitial shown", failure("refused", 2001), "interstitial completed", "interstitial closed")
+        assertEquals(overlapped + fullShow("rewarded"), events)
     }
 
     @Test
@@ -149,6 +199,10 @@
             // message.
             assertTrue(units[0].error, units[0].error.startsWith("Invalid ad unit id"))
             assertEquals("R-M-100-1", manager.interstitialMediation.waterfall.findCachedAgent()!!.placementId)
+            // The ad the waterfall fell back to can be shown like any other.
+            manager.showInterstitial(activity, callback("fallback"))
+            closeWhenShown("fallback")
+            assertEquals(fullShow("fallback"), events)
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
